When organizations are added in bulk, the request lists them exactly as the caller's array holds them. If a child stands ahead of its parent in that array, the server reads a ParentID naming an organization it has not been given yet, and a server that works through the list in sequence can probably reject or misplace it. Please send every parent ahead of its children. Arrays that already satisfy this must produce the same request as today, the caller's array must stay untouched, and data whose parent links form a loop should go out in the order given.

The request is a flat sequence. Both buildXml and buildRequest take the organizations array as it stands and walk it from index 0 upwards, so the order of the elements inside OrganizationList is whatever order the caller happened to use. Nothing between the array and the buffer looks at how the entries relate to each other.

They do relate, because each entry carries an orgId and a parentId. A parentId can name an organization that already exists on the server, or one that is being added in the very same request. In the second case position matters: a receiver that inserts entries one after another meets a child before the parent it points to. I can't tell from this class how the server treats that, but failing or hanging the child in the wrong place is the probable outcome, and a request in dependency order is safe under either reading.

A small example shows the problem. Take two entries, the first with id 7 and parent 5, the second with id 5 and parent 0. Today the output has OrgID 7 first, with ParentID 5, and OrgID 5 after it. With the new ordering the entry with id 5 is written first and the entry with id 7 follows, each with the same four elements and the same values as before.

The place to solve this is here and not in the callers. OrganizationInfosHandler hands its array straight to the constructor, and any other code that builds this request would need the same sorting. The class knows that it writes a list with parent references in it, so it is the natural owner of the rule. Sorting by orgOrder would be the tempting shortcut, but that field probably describes display order among siblings and says nothing reliable about depth.

I want the ordering to disturb as little as possible. So I go through the array in its own order, and for each entry not yet placed I climb its parent links, collecting positions until I reach an entry that is already placed or one whose parent is not in the array. Then I write the collected chain back from the top down. When every parent already stands ahead of its children, each climb collects exactly one entry, and the result is the same sequence as the input. Only an entry with a descendant in front of it is pulled forward.

A longer case confirms the shape: ids 9, 7, 5 and 3, with parents 7, 5, 0 and 0. The present loop writes 9, 7, 5, 3. Under the new lines the climb from 9 collects 9, 7 and 5, stops because no entry has id 0, and emits 5, 7, 9. The entries 7 and 5 are then skipped because they are placed, and 3 comes last, so the output is 5, 7, 9, 3.

A recursive walk would read a little shorter, but its depth would follow the data. An explicit int array of positions does the same work with a fixed bound, since a chain without repetition can never hold more entries than the array does. Finding parents through a HashMap from orgId to position also avoids scanning the array again for each link, so each entry is collected and placed once in the normal case.

That bound doubles as the loop check. Suppose id 4 has parent 8 and id 8 has parent 4. The climb collects both, arrives at 4 again with the chain already full, and at that point no parents-first order can exist. I return the source array itself, so the request lists 4 and then 8 just as it does now. Throwing would turn bad data that is sent today into a new failure for callers, and dropping entries would be worse. The cost is that one loop switches the ordering off for the whole request, which I accept because the hierarchy is broken anyway.

Three smaller cases need a decision. An organization whose parentId equals its own id is treated as having no parent in the list, so a root marked that way does not count as a loop. A null parentId also means no parent, even if some entry has a null orgId, because the lookup is not attempted. If two entries share an orgId, the first one is taken as the parent, and both are still written.

Failures keep their kind. A null entry still raises a NullPointerException when its orgId is read, only now that happens while the positions are gathered and not while the elements are written. A null organizations array also still fails, when its length is read. Both happen after eventCode and commandCode are assigned in buildRequest, as before.

The constructor keeps the caller's array by reference, and its comment promises that later changes show up in the request. Sorting in place would therefore alter the caller's data, and sorting in the constructor would break that promise. Computing the order at build time into a fresh array avoids both, and I extend the comment to say that the array is never reordered. The comment at the top of the class says the entries are written in order, which becomes misleading, so it has to mention parents coming first.

Entries being told apart only by position is worth a second thought, since I am changing positions. The four elements of one organization stay together and in the same sequence, because only whole OrganizationInfo objects move. The class comment describes the reply as a single ok or an error code, so I see no per-entry answer that a caller would match back by index. Both buildXml and buildRequest take their list from the same method, so they cannot disagree about the order.

Tests should pin the sequence of OrgID values in the string from buildRequest. The useful inputs are a child before its parent, the four-entry chain above, an array already in parents-first order that must give identical output, a self-parented root followed by its child, and a two-entry loop that keeps the given order. One more check should confirm that the caller's array holds the same elements at the same indexes after building.

@@ -1,11 +1,14 @@
 /*
- * Adds organizations. For each OrganizationInfo in order, buildRequest writes OrgID, OrgName,
- * OrgOrder and ParentID elements inside one OrganizationList element, so entries are told apart
- * only by their position. parseResponse sets success on an "ok" reply and errorCode otherwise.
+ * Adds organizations. For each OrganizationInfo, parents ahead of their children, buildRequest
+ * writes OrgID, OrgName, OrgOrder and ParentID elements inside one OrganizationList element, so
+ * entries are told apart only by their position. parseResponse sets success on an "ok" reply and
+ * errorCode otherwise.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logic.extenal.android.bean.OrganizationInfo;
 
@@ -30,11 +33,81 @@
     
     /**
      * Stores the caller's array by reference, so changes made to it before buildRequest show up in
-     * the request.
+     * the request. The array itself is never reordered.
      */
     public OrgInsertRequest(OrganizationInfo organizations[])
     {
     	this.organizations = organizations;
+    }
+    
+    /**
+     * Returns the entries in the order they are written, every parent ahead of its children. An
+     * entry moves forward only when one of its descendants stands before it, so an array that
+     * already lists parents first keeps its order. If the parent links form a loop, no such order
+     * exists and source is returned as it is.
+     */
+    private static OrganizationInfo[] parentsFirst(OrganizationInfo source[])
+    {
+        int count = source.length;
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int index = 0; index < count; index++)
+        {
+            String orgId = source[index].orgId;
+            // The first entry counts as the parent when an id is repeated.
+            if (!positions.containsKey(orgId))
+            {
+                positions.put(orgId, index);
+            }
+        }
+        
+        OrganizationInfo ordered[] = new OrganizationInfo[count];
+        boolean placed[] = new boolean[count];
+        int chain[] = new int[count];
+        int next = 0;
+        for (int index = 0; index < count; index++)
+        {
+            // Climb until the parent is already placed or is not part of this request.
+            int depth = 0;
+            int current = index;
+            while (current >= 0 && !placed[current])
+            {
+                // A chain longer than the array has met some entry twice.
+                if (depth == count)
+                {
+                    return source;
+                }
+                chain[depth++] = current;
+                current = parentPosition(source, current, positions);
+            }
+            // Place the chain from its topmost entry down.
+            while (depth > 0)
+            {
+                current = chain[--depth];
+                placed[current] = true;
+                ordered[next++] = source[current];
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Returns the position of the parent of source[index], or -1 if the parent is not in source.
+     * An organization that names itself as parent counts as having none.
+     */
+    private static int parentPosition(OrganizationInfo source[], int index,
+            Map<String, Integer> positions)
+    {
+        String parentId = source[index].parentId;
+        if (parentId == null)
+        {
+            return -1;
+        }
+        Integer position = positions.get(parentId);
+        if (position == null || position.intValue() == index)
+        {
+            return -1;
+        }
+        return position.intValue();
     }
     
     private static void ignoreResponse(String xmlContent)
@@ -73,7 +146,7 @@
     private String buildXml()
     {
         buffer.append("<OrganizationList>");
-        OrganizationInfo list[] = organizations;
+        OrganizationInfo list[] = parentsFirst(organizations);
         int count = list.length;
         for (int index = 0; index < count; index++)
         {
@@ -113,7 +186,8 @@
         eventCode = EcpCommand2.ECP_CMD_EBA_ORG_INSERT.getCode();
         commandCode = EcpCommandCode.ECP_CMD_EBA_ORG_INSERT.getCode();
         buffer.append("<OrganizationList>");
-        OrganizationInfo list[] = organizations;
+        // A ParentID may name another entry of this request, so that entry has to come first.
+        OrganizationInfo list[] = parentsFirst(organizations);
         int count = list.length;
         // One entry with id 5, name A&B, order 1 and parent 0 gives
         // <OrgID>5</OrgID><OrgName>A&amp;B</OrgName><OrgOrder>1</OrgOrder><ParentID>0</ParentID>.
